A module install request that is wrong does not fail where the mistake is made. If null is passed to `addApi`, the request still builds and only breaks later, when something reads the APIs. If a list holding something other than an API reaches the constructor, it is accepted and only fails later with a cast error. If `setListener` gets a null listener, nothing complains until `build`, and only when an executor was also set.

Each such mistake should fail right away, with a message that names the cause and, for list entries, the position of the bad entry. The exception types stay as they are today.

The constructor checks three things. The list must not be null. The list must not be empty. If an executor is set, the listener must not be null. It never looks inside the list. The `apis` field and the constructor parameter are both raw `List`, but `getApis` hands the same reference back as `List<HasFeatures>`. So anything the list holds is trusted without a check. That includes a null, or an object of an unrelated type put in through the public constructor.

The Builder has the same gap one step earlier. `addApi` is annotated `@NonNull` but simply appends whatever it gets. A call like `builder().addApi(null).build()` gives a list of one null element. That list is non-empty, so the constructor accepts it and a request comes back. The failure comes later, probably in code that walks `getApis()` to work out features, such as the feature request that is built from a request's APIs. At that point the stack trace says nothing about `addApi`.

A raw list holding a `String` passed to the constructor behaves the same way today. The request is built, and the first consumer that treats an element as `HasFeatures` gets a `ClassCastException`.

`setListener(listener, executor)` stores a null listener without a word. With a non-null executor, the problem shows up in `build`, as the constructor's "Listener must not be null when listener executor is set." That is a `NullPointerException` thrown from a different call than the one at fault. With no executor, including through the one-argument overload that passes null for the executor, a null listener is accepted and the caller silently gets no status updates. The empty-Builder case fails correctly with `IllegalArgumentException`. But the message "APIs must not be empty." does not say that the fix is to call `addApi`.

I want each mistake to fail at the call that makes it, and the constructor to be a real gate for the list it keeps. In the constructor, after the emptiness check, I walk the list by index. I check each entry with `Preconditions.checkNotNull`, using a message that carries the index. Then I check with `Preconditions.checkArgument` that the entry is an instance of `HasFeatures`, naming the index and the actual class. The null check comes first, so `getClass()` in the second message is only reached on a non-null entry. I build the messages by plain string concatenation, since the file only ever calls `Preconditions` with a boolean or object and a `String`. I do not want to assume it supports format arguments. This is also what makes the unchecked return of `getApis` honest: at construction, every element really is a `HasFeatures`.

In the Builder, `addApi` gets a `checkNotNull` with "API must not be null.", so the null never enters the list. The two-argument `setListener` gets `checkNotNull` on the listener with "Listener must not be null.". The one-argument overload delegates to it, so it is covered too. Its comment about clearing the executor stays true. I put the listener check in `setListener` and not only in `build`. A check only in `build` would still blame `build`, and it could not tell a never-set listener apart from an explicit null.

`build` gets its own emptiness check before calling the constructor. It is still `checkArgument`, so it stays an `IllegalArgumentException`, and its message says to call `addApi` at least once before `build`. I considered only rewording the constructor message. But the constructor is also called directly with a list, and for that caller a mention of `addApi` would be wrong. So the constructor keeps "APIs must not be empty.", and its comment changes: it no longer claims to be where the empty Builder fails, because `build` now catches that first. The Javadoc on the Builder's `apis` field gets a note that null is rejected, next to the existing note on order and duplicates.

I keep the existing exception types everywhere. Null problems throw `NullPointerException` through `checkNotNull`, as they do now. Content and emptiness problems throw `IllegalArgumentException`. The executor-without-listener check stays after the element loop with its exact message. Take `new ModuleInstallRequest(List.of(fonts), null, Runnable::run, true, null)`: the single entry passes the loop, then the executor check throws the same `NullPointerException` with the same text as today. Likewise `builder().build()` still throws `IllegalArgumentException`, only with the clearer message.

Two examples show the difference. Today `builder().addApi(null).build()` returns a request whose `getApis()` is a one-element list containing null. With the new checks it throws `NullPointerException` "API must not be null." from `addApi`, and `build` is never reached. Today `new ModuleInstallRequest(list, null, null, true, null)` with a raw list holding the string "x" returns a request. With the new checks it throws `IllegalArgumentException` "API at index 0 must be a HasFeatures, but was java.lang.String.".

Some behaviour callers will notice. `setListener(null, executor)` used to fail at `build` with the executor message. It now fails at `setListener` with "Listener must not be null.", still a `NullPointerException`. `setListener(null)` used to pass and now throws. Both are calls against a `@NonNull` parameter, so no correct caller is affected. Valid requests built with `addApi(fonts)` and with or without a listener go through exactly as before. The loop only adds a linear pass over a list that is normally a handful of entries.

Edge cases: duplicates are still kept, since the loop checks entries one by one and does not compare them. The constructor still keeps the list reference it is given, so `build` still hands over the Builder's own list. A later `addApi` on the same Builder can only add non-null `HasFeatures`, so the invariant holds even then.

A test should pin down several things. `addApi(null)` throws `NullPointerException` at once. `setListener(null)` and `setListener(null, executor)` throw at once. An empty Builder still throws `IllegalArgumentException`. The constructor given an `ArrayList` with a null at index 1 throws `NullPointerException` whose message contains "index 1". The constructor given a foreign object throws `IllegalArgumentException`. The existing executor-without-listener case keeps its type.

@@ -28,8 +28,17 @@
 
     public ModuleInstallRequest(List list, StatusUpdateListener statusUpdateListener, Executor executor, boolean flag, Placeholder marker) {
         Preconditions.checkNotNull(list, "APIs must not be null.");
-        // An empty list fails here, so a Builder with no addApi call cannot build.
+        // An empty list passed in directly fails here; build checks the same thing first, with a
+        // message that names addApi.
         Preconditions.checkArgument(!list.isEmpty(), "APIs must not be empty.");
+        // Every entry is checked, so a bad entry fails here with its position instead of failing
+        // later in whatever reads getApis.
+        for (int i = 0; i < list.size(); i++) {
+            Object api = list.get(i);
+            Preconditions.checkNotNull(api, "API at index " + i + " must not be null.");
+            Preconditions.checkArgument(api instanceof HasFeatures,
+                    "API at index " + i + " must be a HasFeatures, but was " + api.getClass().getName() + ".");
+        }
         // An executor without a listener is rejected; a listener without an executor is allowed.
         if (executor != null) {
             Preconditions.checkNotNull(statusUpdateListener, "Listener must not be null when listener executor is set.");
@@ -67,19 +76,24 @@
         @Nullable
         public Executor executor;
         /**
-         * Filled by addApi in call order; duplicates are kept.
+         * Filled by addApi in call order; duplicates are kept, null is rejected.
          */
         public final List apis = new ArrayList<>();
 
         @NonNull
         @CanIgnoreReturnValue
         public Builder addApi(@NonNull HasFeatures hasFeatures) {
+            // Rejected here rather than at build, so the failing call is the one that passed null.
+            Preconditions.checkNotNull(hasFeatures, "API must not be null.");
             this.apis.add(hasFeatures);
             return this;
         }
 
         @NonNull
         public ModuleInstallRequest build() {
+            // Checked here as well so that an empty Builder names the missing call; it is still an
+            // IllegalArgumentException, as from the constructor.
+            Preconditions.checkArgument(!this.apis.isEmpty(), "APIs must not be empty; call addApi at least once before build.");
             return new ModuleInstallRequest(this.apis, this.listener, this.executor, true, null);
         }
 
@@ -93,6 +107,9 @@
         @CanIgnoreReturnValue
         @NonNull
         public Builder setListener(@NonNull StatusUpdateListener statusUpdateListener, @Nullable Executor executor) {
+            // A null listener is rejected at once; otherwise it would only surface at build when an
+            // executor is set, or never when it is not.
+            Preconditions.checkNotNull(statusUpdateListener, "Listener must not be null.");
             // Each call replaces both values, so the last setListener call wins.
             this.listener = statusUpdateListener;
             this.executor = executor;
